The system dictionary admin API accepts bulk uploads as Excel files, but nothing tells the person preparing the spreadsheet which columns it must contain or in what order. The only reference is the entity class the importer reads into, which admins never see, so uploads end in a failed request and a second try.

Admins need to download a ready-made, empty Excel template from the same admin dictionary API. Its header row must match exactly what the bulk import reads. The existing list, add, delete, import and info endpoints must behave exactly as they do now.

The controller maps five endpoints under /admin/dict. The inducts endpoint opens the uploaded MultipartFile's stream and hands it to EasyExcel with SystemDictDO.class as the row type and an InductsListener wrapping the service. It reads only the first sheet, via a bare sheet() call, and then returns a success message. Failures are wrapped in a RuntimeException. Whether a row lands in the right field depends entirely on how SystemDictDO is laid out for EasyExcel. Probably that is through header annotations on its fields, though that still has to be checked. Nothing in the API exposes that layout. That gap is the real weakness: the import is a documented Swagger operation, yet its input format is implicit.

The natural fix is to generate the template from the same class the import reads with. If the template is built by EasyExcel.write with SystemDictDO.class, the header row comes from the same metadata that EasyExcel.read uses to map columns back. A renamed or reordered field then changes both sides together. A static .xlsx shipped in resources would be the other option, but it drifts silently the moment the entity changes, and nobody would notice until an import fails. Generating it costs nothing extra, because EasyExcel is already on the classpath and already used in this class.

The endpoint cannot return a RequestResult like the others. A RequestResult is serialized as JSON, and the template has to be raw bytes with a download disposition. So the new method takes an HttpServletResponse, sets the spreadsheet content type and a Content-Disposition header, and writes straight into the response's output stream. Its return type is void. This is the one endpoint that breaks the "each endpoint answers with a RequestResult" statement in the header comment, so that comment needs to say so. The comment also claims the controller has "the same shape as the dictionary value controller", and that is no longer quite true once this controller has an extra endpoint. I reword it so it stays accurate.

The file name is Chinese, matching the Swagger labels already used throughout the class. Browsers mishandle raw non-ASCII in Content-Disposition, so I encode the name with URLEncoder in UTF-8 and use the filename*=utf-8'' form. URLEncoder turns spaces into '+', which browsers do not decode back in that header, so I replace '+' with '%20'. The current name contains no spaces, but the replacement keeps the header correct if someone edits the constant later. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. It sits inside a catch of Exception that rethrows as RuntimeException, the same error handling inducts already uses, so a failure surfaces the same way on both Excel endpoints.

The output stream goes in try-with-resources, mirroring how inducts treats its input stream. I write the sheet with Collections.emptyList(), so the workbook holds the header row and no data rows. An empty sheet is the right choice: example rows would be imported as real records if an admin filled in the template below them and forgot to delete them. The file name and sheet name become private constants at the top of the class. They carry the same style of Chinese Javadoc as the class comment, so the only literal strings in the method are protocol values such as the MIME type and the header name.

The sheet name matters only for the person opening the file. inducts calls sheet() with no argument and reads whatever sheet comes first, and the template contains exactly one sheet, so the two line up. I add a sentence to the comment in inducts noting that the template writes that single sheet. A future change that adds a second sheet to the template, for instance a help sheet placed first, would then break imports visibly in review rather than silently.

Here is a concrete example. Today a GET to /admin/dict/template matches no mapping, and Spring most probably answers with its default not-found response. With the new method, the same request gets a response whose content type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Its disposition header is attachment;filename*=utf-8'' followed by the percent-encoded UTF-8 bytes of the template name and ".xlsx". The body is a workbook with one sheet named by the sheet constant, containing only the header row derived from SystemDictDO. A second example: if that downloaded file is posted unchanged to /admin/dict/inducts, EasyExcel reads the header, finds no data rows, and the listener probably receives nothing to save. The endpoint then still returns its existing "批量导入数据成功" text.

No existing endpoint changes. list, add, del, inducts and info keep their mappings, parameters, results and messages. The edit inside inducts touches only a comment. The new imports are HttpServletResponse from javax.servlet.http, which a Spring MVC application already provides, plus OutputStream, URLEncoder, StandardCharsets and Collections from the standard library. The service is not called at all by the new endpoint, so no service method has to exist beyond what the class uses today.

One edge case: headers must be set before anything is written to the output stream, because once EasyExcel flushes the first bytes the response is committed. The method therefore sets content type, encoding and disposition before opening the stream. If writing fails midway, the RuntimeException may reach a response that is already committed. The client then sees a truncated download rather than a clean error. That is acceptable for a template of a few hundred bytes, though inducts does not have the same behaviour, since its response is not yet written when reading fails.

A test should call the template endpoint with a mock MVC request and check three things. First, the status and the content type. Second, that the disposition header contains filename*=utf-8'' and ends in .xlsx. Third, that the body, read back with EasyExcel against SystemDictDO.class, yields zero rows without error. A round-trip test should also write one record into the template's layout and post it to inducts. It should assert that the listener receives exactly one SystemDictDO with matching field values. That pins down the property this whole change exists for: the template and the import cannot disagree about columns.

@@ -1,8 +1,9 @@
 /*
- * Serves admin HTTP endpoints for system dictionary records with the same shape as the dictionary
- * value controller: conditional paged list, add, delete by ID array, Excel import and lookup by
- * ID. SystemDictService does the work, called directly or through an InductsListener it is wrapped
- * in during import, and each endpoint answers with a RequestResult.
+ * Serves admin HTTP endpoints for system dictionary records, following the dictionary value
+ * controller's layout: conditional paged list, add, delete by ID array, Excel import, download of
+ * a blank Excel import template and lookup by ID. SystemDictService does the work, called directly
+ * or through an InductsListener it is wrapped in during import. Each endpoint answers with a
+ * RequestResult, except the template download, which streams the workbook into the response.
  */
 package cn.obdevik.dict.web;
 
@@ -19,8 +20,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +44,16 @@
 @CrossOrigin
 @Api(tags = "系统字典")
 public class SystemDictController {
+
+    /**
+     * 批量上传模板的文件名(不含扩展名)
+     */
+    private static final String TEMPLATE_FILE_NAME = "系统字典导入模板";
+
+    /**
+     * 批量上传模板的工作表名
+     */
+    private static final String TEMPLATE_SHEET_NAME = "系统字典";
 
     @Resource
     private SystemDictService service;
@@ -73,11 +89,33 @@
         // The stream is closed automatically even when reading throws.
         try(InputStream inputStream = file.getInputStream()) {
             // Only the first sheet is read; rows become SystemDictDO objects fed to the listener
-            // before doRead returns.
+            // before doRead returns. The template endpoint writes exactly that single sheet.
             EasyExcel.read(inputStream, SystemDictDO.class, new InductsListener(service)).sheet().doRead();
             return RequestResult.success("批量导入数据成功");
         } catch (Exception ex) {
             // Checked failures become unchecked, ending the request without the success text.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    @GetMapping("template")
+    @ApiOperation("下载Excel批量上传模板")
+    public void template(HttpServletResponse response) {
+        // The header row is written from the same SystemDictDO class inducts reads with, so the
+        // template columns always match what the import expects. No data rows are written.
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        try {
+            // Headers must be set before the workbook is written, as writing commits the response.
+            String fileName = URLEncoder.encode(TEMPLATE_FILE_NAME, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+            response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+            try(OutputStream outputStream = response.getOutputStream()) {
+                EasyExcel.write(outputStream, SystemDictDO.class).sheet(TEMPLATE_SHEET_NAME)
+                        .doWrite(Collections.emptyList());
+            }
+        } catch (Exception ex) {
+            // Same handling as inducts: checked failures become unchecked.
             throw new RuntimeException(ex);
         }
     }
